When someone changes their avatar on the edit profile screen and the upload fails, the screen says nothing: the progress indicator disappears just as it does after a success. The user is left believing the new picture is saved. A failed avatar update should be reported to the user the same way a failed email availability check already is, whether the server refuses the picture or the request never completes.

The avatar upload can end in three ways, and at the moment two of them look the same as the good one. On a successful response with a user in the body, the session user is replaced. If the server answers with an HTTP error or an empty body, the condition `response.isSuccessful() && user != null` is false and nothing else happens. If the chain throws, the error consumer writes to the log and calls `setAvatarBusy(false)`. In every case the busy state simply goes away, and the user has no reason to suspect that the picture did not reach their account.

Two inputs make this concrete. Take a 413 response: `isSuccessful()` is false, so today the session stays as it was and the user sees nothing. With the new branch the session still stays as it was, the log records "no updated user, HTTP 413", and an error banner appears. Take an `IOException` from a dropped connection: today it produces a log entry and a hidden progress bar, and afterwards it produces those two plus the banner. A 200 with a user in the body behaves exactly as before, with no banner.

The availability check already builds a `Roast` banner from `R.string.error`, `R.string.profile_error_body` and `R.drawable.notif_error`. I want the same one here, because its texts exist and a user who has seen one profile error will recognise the other. Copying the builder into two more callbacks would leave three places to keep in step, so I move it into a private `showProfileError()` and call that from all three. The banner for the email check keeps its title, body, icon and the 250 passed to `show`. I considered a dialog with a retry button, but that needs new wording and a decision about keeping the cropped image around, which is more than this gap calls for. The body text is probably general enough for a picture, since it is named for the profile and not for the email, but its wording still has to be checked.

The empty body on a successful status is the debatable case. The server may have accepted the picture, yet the app has no updated user to put into the session, so it cannot confirm the change. The present condition already groups that case with HTTP errors, and I keep the grouping and report both. The log line gives the status code without calling it a failure code, so a 200 with no body stays distinguishable. The comment saying that such a response shows nothing to the user becomes false and has to change too.

A test should pin down that an error status, a successful status with no body, and a thrown exception each clear the busy state and show one banner, while leaving the session user alone. It should also confirm that a successful response with a user updates the session and shows no banner, and that a failing availability request still shows its banner.

@@ -250,12 +250,7 @@
                     }, throwable -> {
                         // An error in the availability request, such as a network error, only
                         // shows an error banner. Nothing is saved and the screen stays open.
-                        new Roast.Builder()
-                                .setBody(getString(R.string.profile_error_body))
-                                .setTitle(getString(R.string.error))
-                                .setIconResource(R.drawable.notif_error)
-                                .build()
-                                .show(250);
+                        showProfileError();
                     });
         }
     }
@@ -409,12 +404,15 @@
                         setAvatarBusy(false);
                         User user = response.body();
                         // An HTTP error or an empty body leaves the session user unchanged and
-                        // shows nothing to the user.
+                        // shows the error banner.
                         if (response.isSuccessful() && user != null) {
                             Log.i(TAG, "updateUserAvatar: updated successfully");
                             // The returned user replaces the session copy, and setUserProfile
                             // compares the email against that copy.
                             userSession.setUser(user);
+                        } else {
+                            Log.e(TAG, "updateUserAvatar: no updated user, HTTP " + response.code());
+                            showProfileError();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -422,8 +420,24 @@
                     public void accept(Throwable e) {
                         Log.e(TAG, "updateUserAvatar", e);
                         setAvatarBusy(false);
+                        // Any step of the chain can end here, so an image that cannot be decoded
+                        // is reported just like a failed request.
+                        showProfileError();
                     }
                 });
+    }
+
+    /**
+     * Shows the error banner shared by the email availability check and the avatar update. The
+     * screen stays open, so the user can try again.
+     */
+    private void showProfileError() {
+        new Roast.Builder()
+                .setBody(getString(R.string.profile_error_body))
+                .setTitle(getString(R.string.error))
+                .setIconResource(R.drawable.notif_error)
+                .build()
+                .show(250);
     }
 
     private void setAvatarBusy(boolean busy) {
